Uploading a video floods the screen's main thread with progress updates. Every byte count that the uploader reports while writing the file part goes straight into the progress dialog, so a file of several megabytes can queue thousands of redraws of a bar that only moves visibly about a hundred times. This makes the dialog lag and competes with the rest of the UI during the upload. The bar should be redrawn only when the count has moved noticeably. It must still start at the first reported count and end on the exact final count, and existing callers must keep working.

The upload runs in UploadVideoTask. doInBackground attaches an UploadProgressListener to the MultipartUploader before the "videoname", "userid" and "myFile" parts are written, and clears it before the trailing "imagename" field. The listener holds the task and calls publishUploadProgress. Today that method does nothing more than hand the array to publishProgress. Each call therefore posts a message to the main thread, and onProgressUpdate then unboxes the first element and calls setProgress on the ProgressDialog.

The listener most likely fires once per buffer the uploader writes, so the number of main-thread messages grows with file size divided by buffer size. The bar's maximum is the file length in bytes, so one pixel of bar covers many calls. Most of those messages redraw nothing new, and they queue behind each other on the UI thread. This is the hot path of the screen: the only code that runs repeatedly for the length of an upload.

The fix belongs at the point where background counts become UI messages, which is publishUploadProgress. It runs on the worker thread, so filtering there costs a few integer comparisons per chunk and posts nothing when a count is dropped. Throttling in onProgressUpdate would come too late, because the message has already crossed threads by then. Making the uploader report less often would mean changing a class this file only calls, and other code may depend on its listener contract. The listener's constructor signature and publishUploadProgress's signature stay as they are, so the listener compiles and behaves the same from its side.

The rule I want is this. In onPreExecute I already compute the file length for setMax. From the same value I derive a step of one hundredth of the total, with a minimum of 1, and I reset two markers: the last count published and the last count seen. publishUploadProgress then forwards a count in any of these cases: it is the first one, it moved backwards, it advanced by at least the step since the last forwarded count, or it reached the total and has not been forwarded yet. Every other count is only recorded as seen. The upload button's cap of 10388608 bytes keeps the length, and therefore the step, well inside int range, so the existing (int) cast stays safe.

Throttling alone could leave the bar short of its final value, for example when the uploader's last reported count is just under the total, or when the final chunk is reported as one byte less. So after addFilePart returns, and before the listener is cleared, doInBackground asks the task to publish the last seen count if it differs from the last published one. That call puts a fresh Integer[] through publishProgress, which matches what onProgressUpdate casts to. As before, the bar then reflects the file bytes only, and the trailing form field never moves it.

Values that are not a non-empty array whose first element is an Integer skip the throttle entirely and are forwarded exactly as today. A caller that passes something unexpected therefore meets the same ClassCastException in onProgressUpdate that it meets now, rather than a new failure on the worker thread. An array that is declared Object[] but holds an Integer goes through the throttle like any other, and when forwarded it still fails the Integer[] cast in onProgressUpdate exactly as it does today.

Take a 10,000,000-byte file, which the button accepts. The step becomes 100,000. Suppose the uploader reports every 4096 bytes. Today that produces about 2442 setProgress calls. With the throttle it produces one call at the first count, about one call per further 100,000 bytes, and one call at 10,000,000 itself, roughly a hundred in all. The bar still reads 10,000,000 of 10,000,000 at the end. Now take a 50-byte file. 50 / 100 is 0, so the step is clamped to 1 and every distinct count is forwarded, exactly as today. Repeated identical counts are the only thing dropped, and they would not change the bar anyway.

Edge cases: a count lower than the last published one, from a retrying writer, is always forwarded, so the bar can move back down rather than sticking. The markers are reset in onPreExecute, so a reused task object would not carry state over, although AsyncTask forbids reuse anyway. Cancellation is unchanged. onCancel calls cancel(true), and AsyncTask discards progress posted after cancellation, so the final publish is harmless whether or not it runs. The markers are touched only on the worker thread after onPreExecute has run, and AsyncTask orders onPreExecute before doInBackground, so no extra synchronisation is needed.

I also need to correct two comments. The field comment on videoFile says it is used only to size the dialog, but it now also sets the update step. The comment about the listener in doInBackground should mention the final publish. onProgressUpdate and its note about Integer[] stay as they are.

A test should drive the task with a known file length and feed publishUploadProgress a dense run of counts. It should assert that only the first count, the step crossings and the total reach the dialog, and that the dialog ends at the total. It should also check that a count stopping short of the total is delivered by the flush, and that for a file under a hundred bytes every distinct count is still forwarded. The existing permission test on the activity is unaffected.

@@ -377,12 +377,21 @@
     public class UploadVideoTask extends AsyncTask implements DialogInterface.OnCancelListener {
         public String serverUrl;
         /**
-         * Used only to size the progress dialog; doInBackground uploads the activity's videoFile,
-         * which is the same object when the task is created.
+         * Used only to size the progress dialog and its update step; doInBackground uploads the
+         * activity's videoFile, which is the same object when the task is created.
          */
         public File videoFile;
         public final Context context;
         public ProgressDialog progressDialog;
+        /**
+         * The dialog is redrawn at most about this many times over a whole file, however small
+         * the chunks the uploader reports.
+         */
+        private static final int PROGRESS_STEPS = 100;
+        private int progressStep = 1;
+        private int progressTotal;
+        private int lastPublishedBytes = -1;
+        private int lastSeenBytes = -1;
 
         public UploadVideoTask(Context context, String serverUrl, File videoFile) {
             this.videoFile = videoFile;
@@ -390,9 +399,34 @@
             this.serverUrl = serverUrl;
         }
 
-        // Lets the progress listener publish progress on this task
+        // Lets the progress listener publish progress on this task. Byte counts are forwarded
+        // only when they move by at least progressStep, go backwards or reach the file length,
+        // so the UI thread gets about PROGRESS_STEPS updates instead of one per written chunk.
         public void publishUploadProgress(Object[] values) {
+            if (values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+                publishProgress(values);
+                return;
+            }
+            int bytes = (Integer) values[0];
+            lastSeenBytes = bytes;
+            boolean first = lastPublishedBytes < 0;
+            boolean movedBack = bytes < lastPublishedBytes;
+            boolean stepReached = bytes - lastPublishedBytes >= progressStep;
+            boolean finished = bytes >= progressTotal && bytes != lastPublishedBytes;
+            if (!first && !movedBack && !stepReached && !finished) {
+                return;
+            }
+            lastPublishedBytes = bytes;
             publishProgress(values);
+        }
+
+        // Publishes the last byte count seen if the throttle held it back, so the bar ends on the
+        // true figure once the file part is written.
+        public void flushUploadProgress() {
+            if (lastSeenBytes >= 0 && lastSeenBytes != lastPublishedBytes) {
+                lastPublishedBytes = lastSeenBytes;
+                publishProgress(new Integer[]{lastSeenBytes});
+            }
         }
 
         @Override
@@ -400,13 +434,18 @@
 
             // Horizontal bar whose maximum is the file length in bytes cast to int; the upload
             // size cap keeps that value well inside int range. Cancelling the dialog calls
-            // onCancel below.
+            // onCancel below. The same length sets the step between forwarded progress counts.
+            int total = (int) videoFile.length();
+            this.progressTotal = total;
+            this.progressStep = Math.max(1, total / PROGRESS_STEPS);
+            this.lastPublishedBytes = -1;
+            this.lastSeenBytes = -1;
             this.progressDialog = new ProgressDialog(context,R.style.MyDialogThemeprogress);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.progressDialog.setMessage("Uploading...");
             this.progressDialog.setCancelable(true);
             this.progressDialog.setOnCancelListener(this);
-            this.progressDialog.setMax((int) videoFile.length());
+            this.progressDialog.setMax(total);
             this.progressDialog.show();
         }
 
@@ -423,13 +462,15 @@
                 // multipart upload
                 MultipartUploader multipart = new MultipartUploader(serverUrl, "UTF-8");
                 // The listener is attached only while the file part is written, so the progress
-                // bar follows the file bytes; it is cleared before the trailing "imagename" field.
+                // bar follows the file bytes; it is cleared before the trailing "imagename" field,
+                // after any count the throttle held back has been published.
                 multipart.progressListener = new UploadProgressListener(this);
 
                 multipart.addFormField("videoname", videoName);
                 // When no "u_id" is stored, a fixed sixteen-digit default id is sent.
                 multipart.addFormField("userid", prefs.getString("u_id","1234567890123456"));
                 multipart.addFilePart("myFile", UploadActivity_Q.this.videoFile);
+                flushUploadProgress();
                 multipart.progressListener = null;
                 multipart.addFormField("imagename", videoName);
 
